The provider tests leave several promises untested. The UriQuery check only compares a string, so nothing shows that an id in a URI keeps a caller's OR selection from reaching other rows when the provider actually updates or deletes. Nothing checks that a replaced setting's old row is really gone, or that a setting can be deleted. Nothing covers an id that names no stored row. The seeded positions are checked only at the ends, and only two of the four MIME types are pinned. These guarantees should be covered end to end through the resolver.

The test class drives the content provider through a ContentResolver, and for each behaviour it checks only one side. `typesAndPaths` shows that `UriQuery` turns `controlDataUriForId(5, true)` with `"position = ?"` into `"_id=5 AND (position = ?)"`, and the comment there says the parentheses stop an OR from widening the match. That is a claim about the SQL string. No test sends such a selection through `resolver.update` or `resolver.delete` and counts what changes. The string could stay right while the provider builds its own WHERE clause some other way, and the suite would still pass.

The settings test has a similar gap. It inserts `show_date` twice and shows that a query by name returns one row with the newer value. It then works out that the current row has the first id plus one, and updates it through `controlSettingUriForId(id, false)`. Nothing checks that the row under the first id is gone. A provider that updated the old row in place would still give one row with value "0", and then `id` would point at nothing. The update would return 0 and the test would fail only indirectly, at that update. Nothing deletes a setting at all, and no test exercises a delete through an id URI with notification on.

The seeding test reads the first row and the last row. It sees flashlight first and camera at position 5, but the four rows between are never looked at. Two defaults could share a position, or one could have a key outside the `default_` family, and the test would not notice. `typesAndPaths` pins the dir type for controldata and the item type for controlsetting, but not the other two pairings. A provider that returned "dir" for every controldata URI would pass.

Finally, no test covers an id that matches nothing. The only "nothing matched" case is the second delete by `position = 8`, which goes through the table URI.

I keep the whole change inside the test file and only add checks. I add no new behaviour to the provider and loosen nothing that is already asserted. Several new checks need a row count for a URI and a selection. Writing query, getCount and close each time would bury the intent, so I add a small private `count(Uri, String, String...)` helper next to `observe`. An empty varargs array becomes a null selectionArgs, so `count(uri, null)` reads as "all rows under this URI". Only one method has that name, so there is no overload ambiguity.

The widening check becomes its own test rather than more lines in `insertQueryUpdateDeleteOnControlData`. That test counts notifications exactly (1, then 3), and every extra write there would shift those numbers. The new test inserts two rows with positions 20 and 21, which the seeds cannot collide with since their positions stop at 5. It builds the id URI for the first row and updates it with `"position = 20 OR 1 = 1"`. If the provider combines the two the way `UriQuery` shows, the WHERE clause reads `_id=X AND (position = 20 OR 1 = 1)`, which matches exactly row X, so update returns 1. If the selection were appended without parentheses, `_id=X AND position = 20 OR 1 = 1` would match all eight rows: the six seeds plus the two inserts. The assertions then say one row has position 30, the row at 21 is still there, and the total is still 8. A delete through the same id URI with `"item_type = 3 OR 1 = 1"` must remove one row and leave seven. Without parentheses it would empty the table.

The counts of 8 and 7 depend on the seeding happening when the database is first opened, which the first test's name and comment describe. Each Robolectric test gets a fresh application, so the new test starts from the six defaults. That holds as long as the provider's database is probably not shared across tests, which matches how the existing tests assume six rows on first query.

In `insertQueryUpdateDeleteOnControlData` I add one read-only check: the same id URI with `item_type = 4` returns no rows. That proves the caller's selection still counts when an id is present, which is the other half of the AND. A query sends no notification, so the change counts of 1 and 3 stay valid.

In the settings test I add a count through `controlSettingUriForId(id - 1, true)` with `name = ?` and `show_date`, which must be 0, and the same through `id`, which must be 1. That pins "replaces" as a delete plus a new row, the model the `first id + 1` comment already relies on. These are queries, so the count of 2 changes is untouched. After the silent update I read the value back as "2", so the `false` URI still wrote the row. Then I insert a second setting, `show_week`, which notifies and brings the count to 3. I delete `show_date` through its id URI with `true`, which must return 1 and bring the count to 4. Afterwards `show_date` must be absent and `show_week` still present, so the delete stayed on its own row.

For the missing id I add a short test against `controlDataUriForId(1000, true)`. Nothing has been inserted, and only the six defaults exist, so that id names no row. The query, the update and the delete all report 0, and the table still holds six rows. I deliberately do not count notifications here. The existing test shows that a delete removing nothing sends none, but nothing tells me what an update of zero rows does, and I do not want to pin behaviour nobody has stated.

In `firstOpenSeedsTheSixDefaultShortcuts` I walk the whole cursor after the end-point checks. Each row's `position` must equal its cursor position, each key must start with `default_`, and no key may appear twice. With the query sorted by position and the last row at 5, six rows only fit positions 0 to 5 without gaps if the first is 0. The first row is flashlight, so this also says flashlight sits at 0, which the existing comment implies by calling it first. I reset the cursor with `moveToPosition(-1)` so the loop starts cleanly after `moveToLast`. The styleable index checks that follow are left alone.

In `typesAndPaths` I add the two missing pairings: `controlDataUriForId(5, true)` must give `vnd.android.cursor.item/controldata`, and `controlSettingUri` must give `vnd.android.cursor.dir/controlsetting`. I also add two `UriQuery` cases. The single-argument constructor on `SettingsUris.controlSettingUri` must yield table `controlsetting`. On `controlDataUriForId(5, false)` it must yield `controldata`, so the notify flag does not disturb the table segment. I assert only `table` there. What the selection looks like without a caller selection is not stated anywhere, so I leave it out.

The header comment lists what the class checks, so I extend it to mention the id-narrowing checks through real writes, the settings delete, the missing-id case and the full walk over the seeds. No names other code could depend on change. The class's public test methods keep their names, and the new ones are additive. No import is needed, because `List`, `ArrayList`, `assertTrue` and `assertFalse` are already imported.

@@ -2,9 +2,12 @@
  * Drives the app's content provider through the resolver. It checks that the first query seeds six
  * default shortcuts, that insert, query, update and delete work on controldata and notify
  * observers, that a controlsetting insert with an existing name replaces the old row, and the MIME
- * types and UriQuery's split of a URI into a table and a selection. observe registers a recording
- * ContentObserver. Tests count its entries only after draining the main looper, where the
- * notifications are delivered. A few generated styleable indices are also pinned.
+ * types and UriQuery's split of a URI into a table and a selection. It also checks through real
+ * writes that an id in a URI keeps an OR in the caller's selection from reaching other rows, that
+ * a replaced setting's old row is gone and a setting can be deleted by id, that an id naming no row
+ * matches nothing, and that every seeded default has its own position. observe registers a
+ * recording ContentObserver. Tests count its entries only after draining the main looper, where
+ * the notifications are delivered. A few generated styleable indices are also pinned.
  */
 package com.selnenix.smarttoucher.core;
 
@@ -44,6 +47,13 @@
             }
         });
         return changes;
+    }
+
+    private int count(Uri uri, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -61,6 +71,17 @@
         c.moveToLast();
         assertEquals("default_camera", c.getString(c.getColumnIndex("key")));
         assertEquals(5, c.getInt(c.getColumnIndex("position")));
+        // Walking every row, positions run 0 to 5 with no gaps or repeats and each key is a
+        // distinct default.
+        c.moveToPosition(-1);
+        List<String> keys = new ArrayList<>();
+        while (c.moveToNext()) {
+            assertEquals(c.getPosition(), c.getInt(c.getColumnIndex("position")));
+            String key = c.getString(c.getColumnIndex("key"));
+            assertTrue(key.startsWith("default_"));
+            assertFalse("duplicate key " + key, keys.contains(key));
+            keys.add(key);
+        }
         c.close();
         // Pins the generated attribute indices, which depend on the order of attributes in each
         // declare-styleable.
@@ -86,6 +107,8 @@
         Cursor c = resolver.query(ShortcutUris.controlDataUriForId(id, true), null, "item_type = ?", new String[]{"3"}, null);
         assertEquals(1, c.getCount());
         c.close();
+        // The same id with a selection the row does not meet matches nothing.
+        assertEquals(0, count(ShortcutUris.controlDataUriForId(id, true), "item_type = ?", "4"));
 
         values.put("position", 8);
         assertEquals(1, resolver.update(ShortcutUris.controlDataUriForId(id, true), values, null, null));
@@ -96,6 +119,32 @@
         // Three changes means insert, update and the first delete. The delete that removed nothing
         // added no notification.
         assertEquals(3, changes.size());
+    }
+
+    @Test
+    public void anOrInTheCallerSelectionCannotWidenAnIdUri() {
+        ContentValues values = new ContentValues();
+        values.put("item_type", 3);
+        values.put("position", 20);
+        Uri first = resolver.insert(ShortcutUris.controlDataUri, values);
+        values.put("position", 21);
+        resolver.insert(ShortcutUris.controlDataUri, values);
+        long id = Long.parseLong(first.getPathSegments().get(1));
+        Uri byId = ShortcutUris.controlDataUriForId(id, true);
+
+        // "1 = 1" alone would match every row. Inside the parentheses it is ANDed with the id, so
+        // only the row the URI names is updated.
+        values.put("position", 30);
+        assertEquals(1, resolver.update(byId, values, "position = 20 OR 1 = 1", null));
+        assertEquals(1, count(ShortcutUris.controlDataUri, "position = 30"));
+        assertEquals(1, count(ShortcutUris.controlDataUri, "position = 21"));
+        // The six defaults and the second row are all still there.
+        assertEquals(8, count(ShortcutUris.controlDataUri, null));
+
+        // The same holds for delete: one row goes, the other seven stay.
+        assertEquals(1, resolver.delete(byId, "item_type = 3 OR 1 = 1", null));
+        assertEquals(0, count(ShortcutUris.controlDataUri, "position = 30"));
+        assertEquals(7, count(ShortcutUris.controlDataUri, null));
     }
 
     @Test
@@ -120,23 +169,58 @@
         // The replacing insert gave the row the id after the first one, so first id + 1 addresses
         // the current row.
         long id = Long.parseLong(first.getPathSegments().get(1)) + 1;
+        // The row under the first id is gone, not updated in place.
+        assertEquals(0, count(SettingsUris.controlSettingUriForId(id - 1, true), "name = ?", "show_date"));
+        assertEquals(1, count(SettingsUris.controlSettingUriForId(id, true), "name = ?", "show_date"));
         values.put("value", "2");
         // With false as the second argument, the update still changes one row, but the change
         // count stays at 2.
         assertEquals(1, resolver.update(SettingsUris.controlSettingUriForId(id, false), values, null, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, changes.size());
+        c = resolver.query(SettingsUris.controlSettingUri, null, "name = ?", new String[]{"show_date"}, null);
+        c.moveToFirst();
+        assertEquals("2", c.getString(c.getColumnIndex("value")));
+        c.close();
+
+        // A second setting, then a delete by id with true: each notifies, and only show_date goes.
+        ContentValues other = new ContentValues();
+        other.put("name", "show_week");
+        other.put("value", "1");
+        resolver.insert(SettingsUris.controlSettingUri, other);
+        assertEquals(1, resolver.delete(SettingsUris.controlSettingUriForId(id, true), null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, changes.size());
+        assertEquals(0, count(SettingsUris.controlSettingUri, "name = ?", "show_date"));
+        assertEquals(1, count(SettingsUris.controlSettingUri, "name = ?", "show_week"));
+    }
+
+    @Test
+    public void anIdThatNamesNoRowMatchesNothing() {
+        // Only the six defaults exist, so id 1000 names no row.
+        Uri missing = ShortcutUris.controlDataUriForId(1000, true);
+        assertEquals(0, count(missing, null));
+        ContentValues values = new ContentValues();
+        values.put("position", 9);
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(6, count(ShortcutUris.controlDataUri, null));
     }
 
     @Test
     public void typesAndPaths() {
         assertEquals("vnd.android.cursor.dir/controldata", resolver.getType(ShortcutUris.controlDataUri));
         assertEquals("vnd.android.cursor.item/controlsetting", resolver.getType(SettingsUris.controlSettingUriForId(2, true)));
+        assertEquals("vnd.android.cursor.item/controldata", resolver.getType(ShortcutUris.controlDataUriForId(5, true)));
+        assertEquals("vnd.android.cursor.dir/controlsetting", resolver.getType(SettingsUris.controlSettingUri));
         UriQuery byId = new UriQuery(ShortcutUris.controlDataUriForId(5, true), "position = ?", new String[]{"1"});
         assertEquals("controldata", byId.table);
         // The id from the URI is ANDed with the caller's selection, which is wrapped in
         // parentheses so an OR inside it cannot widen the match.
         assertEquals("_id=5 AND (position = ?)", byId.selection);
+        // The table comes from the first segment with or without an id, whatever the notify flag.
+        assertEquals("controlsetting", new UriQuery(SettingsUris.controlSettingUri).table);
+        assertEquals("controldata", new UriQuery(ShortcutUris.controlDataUriForId(5, false)).table);
         try {
             new UriQuery(Uri.parse("content://com.selnenix.smarttoucher.cc.ControlsProvider/"));
             // Fails the test if the constructor accepts a URI without a table segment.
